Every menu action in the Zone activity throws away the screen that was showing and puts a new one in its place. Nothing remembers the earlier screens. Pressing back on a list or on the add-location form therefore closes the whole app instead of returning to the previous screen. Back should step through the recently shown screens, most recent first, and keep their scroll position. After those, it should return to the starting layout, and only then leave the app. Refreshing the radar list should not count as a new step.

Right now `swap` wraps whatever view it is given in a fresh `ScrollView` and calls `setContentView` with it. Its own comment says as much: each call replaces the whole previous layout. The activity keeps no reference to what was on screen before. Every menu item (`APlst`, `scan`, `addLoc`, `LocLst`, `test`) goes through `swap`, and `AddLocationForm` receives the activity as its `Swap`, so the form probably also calls `swap` once it has saved something. All navigation in the app runs through this one method, and all of it is one-way.

The effect shows up at the back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. Suppose a user opens the access point list, then the location list, then presses back. They do not get the access point list. The app closes. For an activity whose only job is to switch between a handful of screens from its menu, that is the most obvious gap.

My plan is to keep a short history of the scroll views that have been on screen. `swap` pushes the one it is about to replace, and an `onBackPressed` override pops it back. I will store the `ScrollView` wrappers rather than the inner views. That way a view that comes back keeps its scroll offset and its widget state, such as text typed into the add-location form. It also avoids unwrapping and rewrapping views that are already inside a parent. `setContentView(View)` probably clears the window's content frame before adding the new view, so an old scroll view is detached when it is replaced and can be passed to `setContentView` again later. I will leave a short comment where that matters.

One alternative the code suggests is to rebuild a screen when going back, for example by remembering which menu item produced it and running that case again. That loses scroll position and form input. It also fits badly with whatever `AddLocationForm` swaps in, because that does not correspond to a menu item. Another alternative is to put each screen in a fragment or a separate activity so the platform keeps the back stack. That would mean reworking `Swap`, which other classes implement against, and changing how `LstView` and the form are constructed. A small in-activity stack fits the existing design and keeps `swap(View)` exactly as callers use it today.

The starting layout needs special handling. `onCreate` sets `R.layout.activity_zone` by resource id, not as a `ScrollView`, so I cannot put it on the same stack. I will keep a `current` field that is null while the starting layout is showing. `swap` only pushes when `current` is not null. On back, if the history has entries I pop and show the top one. If the history is empty but `current` is set, I set `R.layout.activity_zone` again and clear `current`. Only when both are empty do I fall through to `super.onBackPressed()`, which keeps today's behaviour of leaving the app from the first screen.

The history must not grow without bound, because every screen holds its whole view tree. A user who keeps choosing menu items would otherwise pile up lists that are never shown again. I will cap it with a constant of 10 and drop the oldest entry with `removeLast` once the deque grows past that. `ArrayDeque` used through the `Deque` interface gives `push` and `pop` at the front and removal at the back. It is in the standard library and available on the Android versions this code targets, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I will initialise the deque in `onCreate`, next to `db` and `radar`, because the activity sets its state up there.

There is one caller that should not add a history step: the private `update(db, radar)`. Its comment says it rebuilds the radar list just as the scan item does, which makes it a refresh of what is already on screen. If it went through `swap`, each refresh would leave a stale copy of the same list behind, and the user would have to press back through every copy. So I will add a `replace(View)` method that wraps and shows a view without recording the old one, and have `update` call it. I will fix its comment to say why. `replace` is public next to `swap`, so a later observer-driven refresh can use it too. If it runs while the starting layout is up, it simply shows the new view with nothing pushed, and back then returns to the starting layout.

The wrapping and the "make this the current view" step are now needed by three paths: forward, refresh and back. I will split them into two small private helpers, `wrap` and `show`. `wrap` keeps the existing comment about letting tall content scroll, minus the clause about replacing the previous layout, which is no longer true. `show` sets `current` and calls `setContentView`. This keeps `current` and the window consistent in one place, except for the return to the starting layout, which sets the resource layout directly.

Example one. The user starts on the layout, picks `APlst`, then `LocLst`, then presses back three times. Today the first back closes the activity. With the new code, the `APlst` swap finds `current` null and pushes nothing, so the history stays empty and `current` is the access point scroll view. The `LocLst` swap pushes the access point scroll view. The first back pops it and shows the access point list at its old scroll offset. The second back finds an empty history and a non-null `current`, so it shows `activity_zone` and clears `current`. The third back reaches `super.onBackPressed()` and leaves.

Example two covers the cap. Starting from the layout, the user makes twelve swaps, views one to twelve. The first swap pushes nothing. Swaps two to twelve push views one to eleven, which is eleven entries. When the eleventh arrives the size is 11, which is above 10, so view one is dropped. Pressing back then shows eleven, ten and so on down to two. The next press goes to the starting layout, and the one after that exits. Losing view one is the intended trade-off of the cap.

Some behaviour stays the same. Passing a view that already has a parent to `swap` failed before, because `addView` on the new scroll view rejects it, and it fails the same way now, since `wrap` does the same `addView`. The menu cases are untouched and still call `swap`, so they now record history. `poke` still shows its fixed toast. Recreating the activity, for example on rotation, clears the history just as it already clears the current screen. Keeping views across that would need saved state, and that is a separate task.

The class header comment currently says swap wraps views in a scroll view but says nothing about navigation. I will add a sentence saying each swap remembers the view it replaces, so back steps through earlier views, then the starting layout, before leaving. The swap javadoc gets the same note so the `Swap` contract others rely on is described honestly.

For tests, the existing Robolectric setup already builds the activity through `onCreate`, so the history is initialised. A test should swap two simple views, press back, and check that the content is the first scroll view again. A further back should show the starting layout, and the activity should not be finishing yet. One more back should finish it. A second test should call `replace` after a `swap` and check that a single back returns to the starting layout, not to the replaced view. A third test should make more than ten swaps and count the back presses needed to reach the starting layout.

@@ -4,7 +4,8 @@
  * in a scroll view. The views are lists of access points or locations, a form for adding a
  * location, or a demo frame built through a view factory. As an observer, the activity shows a
  * short toast when poked. The db and radar fields are set in onCreate, and every menu action reads
- * them.
+ * them. Each swap remembers the scroll view it replaces, so the back key steps back through the
+ * earlier views, then to the starting layout, before it leaves the activity.
  */
 package controler;
 
@@ -28,7 +29,9 @@
 
 import com.example.zone.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tool.Swap;
@@ -45,6 +48,21 @@
 	 */
 	SQLiteOpenHelper db;
 	ZoneRadar radar;
+
+	/**
+	 * Number of earlier views kept for the back key; the oldest ones are forgotten first.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Scroll views shown before the current one, most recent first.
+	 */
+	private Deque<ScrollView> history;
+
+	/**
+	 * Scroll view on screen, or null while the layout set in onCreate is shown.
+	 */
+	private ScrollView current;
 
 
 
@@ -57,6 +75,8 @@
 		db = ZoneDatabase.openDB(this);
 		radar = new ZoneRadar(this);
 		
+		history = new ArrayDeque<ScrollView>();
+		current = null;
 	}
 
 	@Override
@@ -106,23 +126,71 @@
 	}
 	
 	/**
-	 * swap the content of the window for the view given
+	 * swap the content of the window for the view given, remembering the old one so the back key
+	 * can return to it
 	 * @param v : the view to swap with the old one
 	 */
 	public void swap(View v)
 	{
-		// A new ScrollView lets content taller than the screen scroll, and each call replaces the
-		// whole previous layout.
+		if (current != null)
+		{
+			history.push(current);
+			if (history.size() > MAX_HISTORY)
+			{
+				history.removeLast();
+			}
+		}
+		show(wrap(v));
+	}
+	
+	/**
+	 * replace the content of the window for the view given without remembering the old one
+	 * @param v : the view that takes the place of the current one
+	 */
+	public void replace(View v)
+	{
+		show(wrap(v));
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!history.isEmpty())
+		{
+			show(history.pop());
+		}
+		else if (current != null)
+		{
+			// Nothing older is kept, so go back to the layout shown at start.
+			current = null;
+			setContentView(R.layout.activity_zone);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private ScrollView wrap(View v)
+	{
+		// A new ScrollView lets content taller than the screen scroll.
 		ScrollView sv = new ScrollView(this);
 		sv.addView(v);
+		return sv;
+	}
+	
+	private void show(ScrollView sv)
+	{
+		// setContentView detaches the previous scroll view, so it can be shown again later.
+		current = sv;
 		setContentView(sv);
 	}
 	
 	@SuppressWarnings("unused")
 	private void update(SQLiteOpenHelper db, ZoneRadar radar)
 	{
-		// Rebuilds the radar list, just as the scan menu item does.
-		swap(new LstView(this, AccessPoint.getFromRadar(db, radar)));
+		// Rebuilds the radar list in place, so a refresh does not add a step to the back history.
+		replace(new LstView(this, AccessPoint.getFromRadar(db, radar)));
 	}
 
 
